When loading a further page of upcoming auctions fails, scrolling can no longer load anything. The progress indicator on the last row is left showing, and only a restart from page 1 gets paging going again. A failed refresh also leaves the old rows on screen with paging blocked. Returning to the screen has a related problem: a scroll to the end can request page 2 while page 1 is still reloading. A failed load should leave paging where the displayed rows end, so that reaching the end again retries the missing page and no page is skipped or loaded twice.

Paging state lives in two variables, `viewModel.pageIndex` and `hasNext`. When the row callback reaches the last index and `hasNext` is true, it shows that row's `progress`, sets `hasNext` to false, increments `viewModel.pageIndex` and sends the request. The auctions observer recomputes `hasNext` from `viewModel.pageIndex` and `totalPages`. The error observer only shows a snackbar. A failure therefore leaves both variables as they were set for a page that never arrived, and it does nothing about the progress view.

Take a list holding pages 1 to 3 with a `totalPages` of 5. Reaching the end sets `hasNext` to false and `viewModel.pageIndex` to 4. If that request fails, both values stay, so the callback's condition is false on every later visit to the last row and page 4 is never requested again. With the new state, the failure puts `viewModel.pageIndex` back to 3 and `hasNext` back to true, so the next time the callback runs for the last row it asks for page 4.

Decrementing `viewModel.pageIndex` in the error observer looks like the smallest remedy, but it only suits a failed next page. The swipe listener sets the index to 1 before its request, so a failed refresh would produce 0, while the rows on screen may still run to page 3. I need the position of the rows that actually loaded. I keep that in `loadedPage`, with `hasNextAfterLoaded` recording whether more pages follow it, and every failure returns to that pair whichever request caused it.

`onResume` has a gap of its own. It sets `viewModel.pageIndex` to 1 and sends the request, but unlike the swipe listener it leaves `hasNext` alone. If `hasNext` is still true from earlier, a scroll to the end raises the index to 2 while page 1 is pending. If page 2 answers first and page 1 then replaces the rows, as it presumably does, the index still says 2. With a `totalPages` of 5, the next scroll asks for page 3, and page 2 is missing from the list. Both restarts need the same three statements, so I put them in `loadFirstPage` and call it from both places.

The success path also has to change, because the failure path now moves `viewModel.pageIndex`. Suppose page 4 is in flight, the user swipes to refresh, and the page 4 failure arrives before the page 1 result. The index goes back to 3, and computing `hasNext` from it when page 1 arrives would make the following request page 4. The result carries its own `pageIndex`, so I take `loadedPage` from there, falling back to `viewModel.pageIndex` when it is null, and write it back to the view model. After page 1 the next request is then page 2. For results that arrive in order, the comparison with `totalPages` gives the same answer as before, and a null `totalPages` still counts as 0.

The progress view needs care. Calling `notifyDataSetChanged()` after a failure would be an easy way to reset the row, but the callback probably runs when a row is bound. Rebinding the last row with `hasNext` true again would send the same request at once, and a lasting network failure would become a request loop. I therefore remember the progress view that the callback made visible and set only that view to `GONE`, leaving the rows bound as they are.

That choice means a retry waits until the callback runs for the last row again, normally after the user scrolls away and back. `RecyclerView` can keep a row that has just left the screen without rebinding it, so a very short scroll may not be enough. If all rows fit on the screen there is nothing to scroll, and swiping to refresh remains the way to retry. I accept this in preference to automatic retries.

The remembered view belongs to the fragment's view hierarchy, so it must not outlive it. I clear it in `onDestroyView` next to `_binding`, and also when a result arrives, since the request it stood for is then over. If the row has been recycled for another item by the time the failure arrives, hiding its progress does no harm, because only the row that requests a page shows it.

If the very first load fails, `loadedPage` is still 1 and `hasNextAfterLoaded` is false, so the index is 1 and no paging starts. `hasNext` keeps its name, visibility and initial value, and `AuctionHomeFragment` still creates the fragment with no arguments.

A test should fail page 4 after three loaded pages and check that no request goes out immediately, that the progress view is gone, and that the next callback for the last row requests page 4. It should also fail a refresh in the same state and expect page 4 next. A third case should resume the screen, reach the end before page 1 answers, and expect no second request. The last should deliver a late page 4 failure during a refresh, then page 1, and expect page 2 to follow.

@@ -32,9 +32,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set false just before each request and recomputed only when an auctions result arrives.
+     * Set false just before each request, recomputed when an auctions result arrives and put back
+     * to its last computed value when a request fails.
      */
     var hasNext = true
+    /**
+     * Page number of the last auctions result, to which paging returns after a failed request.
+     */
+    private var loadedPage = 1
+    /**
+     * Whether the last auctions result reported further pages after loadedPage.
+     */
+    private var hasNextAfterLoaded = false
+    /**
+     * Progress view of the row that requested the next page, kept until that request is over.
+     */
+    private var pagingProgress: View? = null
     private val viewModel by lazy {
         ViewModelProvider(this)[UpComingAuctionViewModel::class.java]
     }
@@ -53,9 +66,11 @@
                     if (i >= upComingAuctionsList.size - 1 && hasNext) {
                         // With 10 items, an index of 9 passes the check when hasNext is true.
                         binding.progress.visibility = View.VISIBLE
+                        // Remembered so that a failed request can hide it again.
+                        pagingProgress = binding.progress
                         // The index is raised before the request, so each scroll to the end
                         // fetches the following page.
-                        // Blocks further loads until the auctions observer sets it again.
+                        // Blocks further loads until the auctions or error observer sets it again.
                         hasNext = false
                         viewModel.pageIndex++
                         viewModel.getUpComingAuctions()
@@ -83,10 +98,7 @@
             // The swipe spinner is cleared at once; progress then comes from the loading observer.
             binding.swipeContainer.isRefreshing = false
 
-            // Stops scroll-triggered page loads while the refreshed first page is pending.
-            hasNext = false
-            viewModel.pageIndex = 1
-            viewModel.getUpComingAuctions()
+            loadFirstPage()
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             it?.let {
@@ -96,6 +108,7 @@
         }
         viewModel.error.observe(viewLifecycleOwner) {
             it?.let { s ->
+                restorePaging()
                 makeSnackBar(requireActivity(), binding.root, s, 1)
             }
         }
@@ -115,9 +128,15 @@
                 } else {
                     upComingAuctionsList.addAll(model.items)
                 }
-                // With pageIndex 2 and totalPages 3, hasNext becomes true; with pageIndex 3 it
+                // The page is taken from the result, because the failure of another request may
+                // have moved viewModel.pageIndex while this one was pending.
+                loadedPage = model.pageIndex?.toInt() ?: viewModel.pageIndex
+                viewModel.pageIndex = loadedPage
+                // With loadedPage 2 and totalPages 3, hasNext becomes true; with loadedPage 3 it
                 // becomes false. A null totalPages counts as 0, so no further pages load.
-                hasNext = viewModel.pageIndex < (model.totalPages ?: 0)
+                hasNextAfterLoaded = loadedPage < (model.totalPages ?: 0)
+                hasNext = hasNextAfterLoaded
+                pagingProgress = null
                 adapter.notifyDataSetChanged()
             }
         }
@@ -126,14 +145,35 @@
     override fun onResume() {
         super.onResume()
         // Every return to the foreground reloads from the first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts from page 1 and stops scroll-triggered page loads while that page is pending.
+     */
+    private fun loadFirstPage() {
+        hasNext = false
         viewModel.pageIndex = 1
         viewModel.getUpComingAuctions()
+    }
+
+    /**
+     * Returns paging to the last loaded page after a failed request, so that reaching the end
+     * again retries. The adapter is not notified, because rebinding the last row here could
+     * send the failed request again at once.
+     */
+    private fun restorePaging() {
+        viewModel.pageIndex = loadedPage
+        hasNext = hasNextAfterLoaded
+        pagingProgress?.visibility = View.GONE
+        pagingProgress = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clearData()
-        // Drops the view reference so the destroyed view is not kept alive by the fragment.
+        // Drops the view references so the destroyed views are not kept alive by the fragment.
+        pagingProgress = null
         _binding = null
     }
 }
